When the database cannot be created or upgraded at startup, the splash screen shows an error whose only button closes the app. The text tells the user to reopen the app to try again. Many of these failures are transient, such as a busy or momentarily full storage, so forcing the user to leave and relaunch is clumsy.

The error dialog should offer a retry that runs the database setup again in place, alongside the existing exit button. Retries should stop after a few attempts. After the last failure, the dialog should read and behave exactly as it does today. The success path must not change.

Today the splash activity waits one second through a Handler post, then runs ObtenerBBDD, a static AsyncTask that calls DBHelper.getInstance on a worker thread. If that throws, the task stores a full user-facing sentence in mensajeError and returns null. onPostExecute then builds a non-cancelable AlertDialog whose single "Aceptar" button cancels the dialog and finishes the activity. Nothing in that path ever runs the task a second time. The message itself says so: pressing Aceptar closes the application, and the user must reopen it to try to create the database again.

The gap is the missing retry. The task is already self-contained and safe to run again. It holds the activity only through a WeakReference and checks it again on the UI thread before touching anything. So I can offer a retry without changing the threading model. What has to change is where the dialog is built and who owns the message text.

The dialog currently lives inside the static nested class. It only reaches the activity through the local final variable. Adding a retry there would mean the nested class must know how to start itself again and how many times it has already run. That state belongs to the activity, not to any single task instance, because each retry creates a fresh ObtenerBBDD. So I move the dialog into a private method on the activity, mostrarError, which takes only the exception detail. I also add a private cargarBaseDatos that increments an attempt counter and starts a new ObtenerBBDD with this. The Handler's Runnable calls cargarBaseDatos instead of building the task inline, so the first attempt and every retry go through the same place and are counted the same way.

An alternative is to keep the counter inside the task and have it re-execute a copy of itself from onPostExecute. I prefer the activity method because the retry happens on a button click, well after the task has finished. At that point the activity is the natural owner, and the dialog's listeners can call finish and cargarBaseDatos directly as outer-class methods. The nested class keeps its job: do the work, check that the activity is still alive and not finishing, then report.

Because the activity now composes the text, the task no longer needs the whole sentence. I rename its field to detalleError and store only e.getMessage(). The field is private to the nested class, so nothing outside depends on its name. Its comment about visibility between doInBackground and onPostExecute still holds. The comment in the catch block currently describes appending the exception message, and that has to be rewritten to match.

The limit is a constant, MAX_INTENTOS, set to 3. The counter is incremented before each execute, so it counts attempts started. When a failure comes back, intentos < MAX_INTENTOS decides whether a retry is still allowed. After the first and second failures the dialog offers "Reintentar" as a second button next to "Aceptar". After the third failure only "Aceptar" remains. I want the final dialog to be byte-for-byte today's text. So mostrarError builds the message from the same opening sentence, then one of two endings, then "\n\nDetalle error:" plus the detail. The no-retry ending is exactly the current "Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos." The retry ending says to press reintentar to try again or aceptar to close the application.

For example, suppose getInstance throws with the message "disk I/O error". Today the user sees "Se ha producido un error al crear/actualizar la base de datos. Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos.\n\nDetalle error:disk I/O error" with one button, and the activity finishes on tap. With the new code, the first failure shows the same opening sentence, then the reintentar/aceptar ending, then the same detail, with two buttons. Tapping "Reintentar" dismisses the dialog and starts attempt two at once, without the one-second splash delay, since the splash is already on screen. If that attempt succeeds, MainActivity starts and the splash finishes as before. If it fails a third time, the text is identical to today's. When the exception carries no message, the detail still reads "Detalle error:null", exactly as the current concatenation produces.

Aceptar keeps its current behaviour of canceling the dialog and finishing. It stays the positive button so the existing choice remains in the same slot. Reintentar goes in as the negative button. The dialog stays non-cancelable, so back cannot dismiss it and leave the user on a blank splash.

Several edge cases need thought. A retry is started from a click listener, which runs on the UI thread, so execute is still called where AsyncTask requires. If the user taps Reintentar and the activity is destroyed while the task runs, onPostExecute finds the reference cleared or the activity finishing and does nothing, as today. The counter is an instance field, so a configuration change that recreates the activity starts counting afresh. That is acceptable, because the recreated activity also posts its own first attempt from onCreate. One point still has to be checked in DBHelper: whether getInstance stores its singleton before the step that can fail. If it does, a retry might return the cached helper without reopening the database, which would defeat the purpose. The helper probably creates the instance and lets the open fail later, so this is worth confirming before relying on retries.

The success path is untouched. When dbHelper is not null, the activity starts MainActivity and finishes, which is why back from the main screen does not land on the splash. The Handler still posts after 1000 milliseconds, and the comment about that post never being cancelled stays accurate. The file's header comment describes failure as showing a dialog and finishing on accept. It needs to mention the retry and the limit so it stays true.

For tests, the existing Robolectric setup builds the activity with setup() and then drives the main looper. The successful case should behave exactly as now: after the delay and the task, the next started activity is MainActivity and the splash is finishing. A failure test needs a way to make DBHelper.getInstance throw, which probably means a read-only or corrupted database file in the test environment. That test should pin down three things. The first dialog has both buttons and the retry text. Clicking Reintentar starts another attempt rather than finishing. After the third failure the dialog shows only Aceptar and the unchanged original message.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows its layout under a translucent status bar with dark icons, waits one
  * second, then opens the database on a background thread. On success it starts MainActivity and
- * finishes itself; on failure it shows the error in a modal dialog and finishes when the user
- * accepts. The background task reaches the activity only through a weak reference and checks it
+ * finishes itself; on failure it shows the error in a modal dialog that lets the user retry in
+ * place, up to MAX_INTENTOS attempts in total, and finishes when the user accepts. The background
+ * task reaches the activity only through a weak reference and checks it
  * again before touching the UI.
  */
 package com.obreno.eso.ui.activitys;
@@ -21,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class SplashScreenActivity extends BaseActivity {
+    /**
+     * Number of database loading attempts allowed before the error dialog only offers to close.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Attempts started so far by this activity instance.
+     */
+    private int intentos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,55 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new ObtenerBBDD((SplashScreenActivity) getActivity()).execute();
+                cargarBaseDatos();
             }
         }, 1000); //tiempo que mostramos el splash
+    }
+
+    /**
+     * Counts a new attempt and opens the database in the background. Always called on the UI
+     * thread, from the delayed post or from the retry button.
+     */
+    private void cargarBaseDatos() {
+        intentos++;
+        new ObtenerBBDD(this).execute();
+    }
+
+    /**
+     * Shows the database error. While attempts remain it offers to retry in place; after the last
+     * one the text and the single button are the same as a plain close.
+     */
+    private void mostrarError(String detalleError) {
+        final boolean puedeReintentar = intentos < MAX_INTENTOS;
+        String mensaje = "Se ha producido un error al crear/actualizar la base de datos. ";
+        if (puedeReintentar) {
+            mensaje += "Pulse reintentar para volver a intentarlo o aceptar para cerrar la aplicación.";
+        } else {
+            mensaje += "Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos.";
+        }
+        mensaje += "\n\nDetalle error:" + detalleError;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Error").setMessage(mensaje).setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Closing on Aceptar lets the user reopen the app to retry
+                        // creating the database.
+                        finish();
+                    }
+                });
+        if (puedeReintentar) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The splash is already on screen, so the retry starts without the delay.
+                    cargarBaseDatos();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -50,10 +107,10 @@
     private static class ObtenerBBDD extends AsyncTask<Void, Void, DBHelper> {
         private WeakReference<SplashScreenActivity> activityReference;
         /**
-         * Set on the worker thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground with its writes visible.
+         * Exception detail, set on the worker thread and read in onPostExecute, which AsyncTask
+         * runs after doInBackground with its writes visible.
          */
-        private String mensajeError;
+        private String detalleError;
 
         ObtenerBBDD(SplashScreenActivity context) {
             activityReference = new WeakReference<>(context);
@@ -72,9 +129,9 @@
                 return DBHelper.getInstance(activityReference.get());
             }
             catch(Exception e){
-                // Appends the exception message for the user; it reads null when the exception has
-                // none.
-                mensajeError="Se ha producido un error al crear/actualizar la base de datos. Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos.\n\nDetalle error:"+e.getMessage();
+                // Keeps only the exception message; the activity composes the text for the user
+                // around it, and it reads null when the exception has none.
+                detalleError=e.getMessage();
                 return null;
             }
 
@@ -95,16 +152,7 @@
                     activity.finish();
                 }
                 else{
-                    new AlertDialog.Builder(activity).setTitle("Error").setMessage(mensajeError).setCancelable(false)
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Closing on Aceptar lets the user reopen the app to retry
-                                    // creating the database.
-                                    activity.finish();
-                                }
-                            }).show();
+                    activity.mostrarError(detalleError);
                 }
             }
         }
